The push tests send every push with the same title, text, URL and user id, and read each notification straight after it arrives. A service that lets a later push overwrite an earlier one, or that never shows the title and text, would still pass. Readers can have several notices and messages waiting at once, and each must open its own page or sender.

Please cover pushes that wait together, both with no screen open and with the main screen open, including a message push with no screen open, and check the title and text shown. Keep all existing checks.

The push tests only ever look at one push at a time. `tapOfLatestNotification` takes the push code from the preferences, subtracts one, and reads the notification under that id. The comment inside it says that each push is notified under the code it took, so earlier notifications should still be there under lower ids, but nothing reads them. Every assertion about a tap therefore concerns the push that has just arrived.

The second half of the gap is in `message(String type)`. It always fills in "Notice", "New post", "/notice/9.wjthb" and "u1", and its own comment says only the type varies. Even if a test did send two APP pushes and read both notifications, it would learn little: the URL on the first tap and the URL on the second would be equal whether or not the service had mixed them up.

The failure I have in mind is a well-known one on Android. Two PendingIntents with the same request code, and intents that differ only in their extras, count as the same PendingIntent. With the update flag, the second push then rewrites the extras of the first, and both notifications open the newer page. The service probably avoids this by using the push code as request code too, but that still has to be checked, and a test is the right place to check it.

Take two pushes, one for "/notice/9.wjthb" and one for "/event/3.wjthb". With the present helpers I cannot even send the second, because the URL is fixed. If I send the same type twice, a service that overwrites the first tap gives "/notice/9.wjthb" for both, and so does a correct one. With differing values, a correct service gives "/notice/9.wjthb" for the older tap, while an overwriting one gives "/event/3.wjthb" there and the assertion fails.

Reading older notifications needs a way to reach back. I want a helper that takes the number of pushes that came since the wanted one and subtracts it along with the one already subtracted today. Say the push code stands at 3 after three pushes that took 0, 1 and 2. The present helper reads id 2 and nothing else. The new one reads id 2 for zero pushes since, id 1 for one and id 0 for two. `tapOfLatestNotification` becomes the zero case, so its existing callers read the same id as before.

I considered having tests remember the push code before each push instead. That would put preference reads between the sends and repeat the meaning of the code in every test, while the helper already owns that knowledge. Counting back keeps the rule in one place, and the small icon check stays there too, so it now applies to every notification the tests read and not just the latest.

For the messages I prefer an overload that takes all five values, with the one-argument form delegating to it using today's constants. The existing tests keep calling `message("APP")` and `message("MESSAGE")` and send the same data as now. Changing the one-argument form itself, for instance by numbering its values, would disturb the exact URL and user id the present tests expect.

The title and the text are a separate hole. Each push carries them, yet no tap assertion can notice if they never reach the notification, because they are not part of the checked intent extras. I read them from the notification's own extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the platform builder fills from the content title and content text. This assumes the service passes "title" and "msg" through to those two fields, which is probable given the names. I read them as character sequences and convert them, so a styled text compares correctly as well.

The first new case keeps three pushes waiting with no screen open: two of type APP and one of type MESSAGE. All three are sent before anything is read, because reading in between would hide exactly the overwriting I want to catch. Each must show its own title and text and lead to `ActIntro`, and the two APP taps must carry their own URLs. The MESSAGE push matters by itself, since the first test only sends an APP push while the app is closed.

For that MESSAGE push I check the target and the push type but not the URL. What a message needs after the intro is the sender rather than a page, and I would rather not pin down a URL extra whose use for messages is unclear. I also expect the badge count to be 3 afterwards. The first test expects 1 after a single push, so counting once per push is the natural reading, and preferences evidently start fresh for each test or that figure would depend on the order of the tests.

The second new case opens `ActMain` and leaves two APP pushes and two MESSAGE pushes waiting. The newer APP push is tapped first and the older one second. This order is deliberate: a main screen that kept the last pushed URL somewhere, or a tap that had been overwritten, could look right when taps follow arrival. After each tap the web view's last loaded URL must end with that push's own path and type.

I check only the end of that URL. The existing main screen test already covers the full address with its device token, and repeating it would make two tests break for one unrelated change. The part from "U_URL_INFO" onwards is what differs between the pushes, so it is all this case needs to assert, and the loaded URL serves as the failure message.

The two MESSAGE pushes come from "u1" and "u2", and both taps must target `ActMessageWeb` with their own `USER_ID`. Reading the `MessageData` parcelable needs its class loader set on the intent first, so a small helper does that and checks the target on the way. Without it the same three steps would appear twice in the test.

One thing needs care in the main screen case. The service presumably learns from some shared state that `ActMain` is alive, and static state can outlive a single Robolectric test. The new test therefore pauses, stops and destroys the screen when it is done, so that a test that expects a closed app does not find it running. The comments that speak of two tests and of what each one covers also have to be brought in line with four tests.

@@ -2,10 +2,12 @@
  * Robolectric tests that call LoungeFirebaseMessagingService's onNewToken and onMessageReceived
  * directly, against a StandInServer shared by the class. The first test signs user 1001 in on the
  * server. It checks that a new push token is stored locally and then reaches the server, and that
- * a push with no screen open opens ActIntro on tap and sends a badge broadcast. The second test
- * opens ActMain and expects an APP push to load the push URL there and a MESSAGE push to open
- * ActMessageWeb. Once ActMain is gone, a push still routes through ActIntro even while an intro
- * activity is alive.
+ * a push with no screen open shows its title and text, opens ActIntro on tap and sends a badge
+ * broadcast. The second test leaves three pushes waiting with no screen open and expects each one
+ * to keep its own values. The third test opens ActMain and expects an APP push to load the push
+ * URL there and a MESSAGE push to open ActMessageWeb. Once ActMain is gone, a push still routes
+ * through ActIntro even while an intro activity is alive. The last test leaves pushes waiting
+ * while ActMain is open and taps the newer page before the older one.
  */
 package com.syvorio.bookclublounge.screens;
 
@@ -50,7 +52,7 @@
 public class PushTest {
 
     /**
-     * Started before the first test and stopped after the last one, so both tests share its state.
+     * Started before the first test and stopped after the last one, so all tests share its state.
      */
     private static StandInServer server;
 
@@ -69,20 +71,50 @@
      * intent its content PendingIntent would send.
      */
     private static Intent tapOfLatestNotification(App app) {
+        return tapOf(notification(app, 0));
+    }
+
+    /**
+     * Reads the notification of the push after which the given number of pushes came, and checks
+     * its small icon.
+     */
+    private static Notification notification(App app, int pushesSince) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // each push is notified under the push code it took
-        Notification push = shadowOf(nm).getNotification(app.getAppPref().getPushCode() - 1);
+        Notification push = shadowOf(nm).getNotification(app.getAppPref().getPushCode() - 1 - pushesSince);
         assertEquals(R.drawable.ic_push, push.getSmallIcon().getResId());
+        return push;
+    }
+
+    private static Intent tapOf(Notification push) {
         return shadowOf(push.contentIntent).getSavedIntent();
     }
 
-    /**
-     * Each message carries the same title, text, URL and user id; only the type varies between
-     * calls.
+    /** Checks that a tap opens the message view and returns the user id it opens it for. */
+    private static String messageUserOf(Notification push) {
+        Intent tap = tapOf(push);
+        assertEquals(ActMessageWeb.class.getName(), tap.getComponent().getClassName());
+        tap.setExtrasClassLoader(MessageData.class.getClassLoader());
+        return ((MessageData) tap.getParcelableExtra("extra_message_data")).USER_ID;
+    }
+
+    private static void assertShows(String title, String text, Notification push) {
+        assertEquals(title, String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /**
+     * Each message made here carries the same title, text, URL and user id; only the type varies
+     * between calls.
      */
     private static RemoteMessage message(String type) {
-        return new RemoteMessage.Builder("sender@fcm.example").addData("title", "Notice").addData("msg", "New post")
-                .addData("url", "/notice/9.wjthb").addData("type", type).addData("user_id", "u1").build();
+        return message(type, "Notice", "New post", "/notice/9.wjthb", "u1");
+    }
+
+    /** A message of its own, for tests that have to tell several pushes apart. */
+    private static RemoteMessage message(String type, String title, String msg, String url, String userId) {
+        return new RemoteMessage.Builder("sender@fcm.example").addData("title", title).addData("msg", msg)
+                .addData("url", url).addData("type", type).addData("user_id", userId).build();
     }
 
     @Test
@@ -109,11 +141,40 @@
         assertTrue(tap.getBooleanExtra("extra_is_push", false));
         assertEquals("/notice/9.wjthb", tap.getStringExtra("extra_push_url"));
         assertEquals("APP", tap.getStringExtra("extra_push_type"));
+        assertShows("Notice", "New post", notification(app, 0));
         // the badge event
         assertEquals(1, app.getAppPref().getBadgeCount());
         Intent badge = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(ActIntro.class.getName(), badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void pushesWaitingWhileTheAppIsClosedKeepTheirOwnValues() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.getAppPref().setDeviceToken("device-1");
+        app.getAppPref().setUserSeq("1001");
+        LoungeFirebaseMessagingService service = Robolectric.buildService(LoungeFirebaseMessagingService.class).create().get();
+
+        // all three arrive before any is read, so a push that overwrites an earlier one is noticed
+        service.onMessageReceived(message("APP", "Notice", "New post", "/notice/9.wjthb", "u1"));
+        service.onMessageReceived(message("APP", "Event", "Book fair", "/event/3.wjthb", "u2"));
+        service.onMessageReceived(message("MESSAGE", "Message", "See you there", "/message/5.wjthb", "u3"));
+
+        assertShows("Notice", "New post", notification(app, 2));
+        Intent notice = tapOf(notification(app, 2));
+        assertEquals(ActIntro.class.getName(), notice.getComponent().getClassName());
+        assertEquals("/notice/9.wjthb", notice.getStringExtra("extra_push_url"));
+        assertShows("Event", "Book fair", notification(app, 1));
+        Intent event = tapOf(notification(app, 1));
+        assertEquals(ActIntro.class.getName(), event.getComponent().getClassName());
+        assertEquals("/event/3.wjthb", event.getStringExtra("extra_push_url"));
+        // a message goes through the intro too while no screen is open
+        assertShows("Message", "See you there", notification(app, 0));
+        Intent note = tapOf(notification(app, 0));
+        assertEquals(ActIntro.class.getName(), note.getComponent().getClassName());
+        assertEquals("MESSAGE", note.getStringExtra("extra_push_type"));
+        assertEquals(3, app.getAppPref().getBadgeCount());
     }
 
     @Test
@@ -158,4 +219,32 @@
         // With only the halted intro alive, the tap still targets ActIntro rather than ActMain.
         assertEquals(ActIntro.class.getName(), tapOfLatestNotification(app).getComponent().getClassName());
     }
+
+    @Test
+    public void pushesWaitingWhileTheMainScreenIsOpenEachOpenTheirOwnTarget() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.getAppPref().setDeviceToken("device-1");
+        app.getAppPref().setAutoLogin("Y");
+        ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class, new Intent(app, ActMain.class)).setup();
+        LoungeFirebaseMessagingService service = Robolectric.buildService(LoungeFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("APP", "Notice", "New post", "/notice/9.wjthb", "u1"));
+        service.onMessageReceived(message("APP", "Event", "Book fair", "/event/3.wjthb", "u1"));
+        service.onMessageReceived(message("MESSAGE", "Message", "Hello", "/message/5.wjthb", "u1"));
+        service.onMessageReceived(message("MESSAGE", "Message", "See you there", "/message/6.wjthb", "u2"));
+
+        // the newer page is tapped first, the older one must still load its own URL after it
+        Launch.toRunning(main, tapOf(notification(app, 2)));
+        String loaded = shadowOf((WebView) main.get().findViewById(R.id.web_main)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&U_URL_INFO=/event/3.wjthb&TYPE=APP"));
+        Launch.toRunning(main, tapOf(notification(app, 3)));
+        loaded = shadowOf((WebView) main.get().findViewById(R.id.web_main)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&U_URL_INFO=/notice/9.wjthb&TYPE=APP"));
+
+        assertEquals("u1", messageUserOf(notification(app, 1)));
+        assertEquals("u2", messageUserOf(notification(app, 0)));
+
+        // the other tests expect no main screen left over from this one
+        main.pause().stop().destroy();
+    }
 }
